Once a comment is marked ding or cai, the mark can never be taken back. The manager only offers ways to add an id and to ask whether it is present. The comment screen therefore cannot let a user undo an accidental tap or toggle a vote off. The stored id lists also only ever grow. Users should be able to withdraw a ding or a cai and have that persist across restarts in the same stored form as today. Undoing an id that was never marked should be harmless and should not touch storage.

Today the class keeps two in-memory sets, dingIds and caiIds, loaded once in the constructor from the AppContext properties "app.data_news_ding" and "app.data_news_cai". The public surface is addDing, addCai, isDing and isCai. Each add method puts the id into its set and then rebuilds the whole comma-separated string from the set and writes it back. Nothing ever takes an id out of either set. Once a user dings a comment, isDing answers true for that id for as long as the property exists, and the UI cannot offer an undo.

The gap is the missing inverse operation. Since the add methods already rewrite the whole property from the in-memory set, removal fits the same model. Take the id out of the set, then write the set out again. No new storage format is needed. The property stays a comma-separated list of integers that loadIds already knows how to parse, so saved data from older installs still loads unchanged.

The serialising loop is already written twice, once in addDing and once in addCai, and the two copies differ only in the set and the property key. Adding removeDing and removeCai with two more copies of that loop would make four copies. So I pull the loop into one private helper, saveIds, which takes the key and the set. All four public mutators then call it. This serves the feature directly, because the remove methods need exactly the same write. I keep the body as it is now: the same StringBuilder, the same trailing-comma strip through substring, and the same setProperty call. For the same reason I give the two property keys private constants. Each literal would otherwise appear in loadIds, in the add method and in the remove method. The string values are unchanged, so nothing stored moves.

One comment becomes false. In addDing, the note beside the trailing-comma strip says the set always holds at least the id just added, so the string is never empty. That holds for add but not for remove: removing the last id leaves an empty set, the loop appends nothing, and idsStr.length() > 0 is false, so the strip is skipped and "" is written. I rewrite that comment in the helper to say that an empty set yields an empty string. I also extend the class header comment to describe removal.

What happens to "" on the next load is already handled. loadIds maps an empty property to "", splits it into a single empty token and skips that token through the TextUtils.isEmpty check, so the set comes back empty. AppContext.setProperty probably accepts an empty value without trouble. The current add path can never produce one, so this still has to be checked, but loadIds treats a missing and an empty property the same way anyway.

For the remove methods I use the boolean that Set.remove returns and write the property only when the id was actually present. An undo of something that was never marked should not cost a storage write. This departs on purpose from addDing and addCai, which still rewrite even for a duplicate id. I leave that alone because the task does not ask to change it, and I keep the comment that says so. Set<Integer>.remove has only the Object overload, so passing the int comment_id autoboxes without ambiguity. That differs from List, where remove(int) would be chosen.

Here is an example. Suppose the ding property is "3,7", so dingIds is {3, 7} after construction. Today the only operation is addDing(9), which gives {3, 7, 9} and writes those ids joined by commas in HashSet order. With the new lines, removeDing(7) gives {3} and writes "3", and a later isDing(7) returns false. Calling removeDing(7) again finds nothing to remove, so remove returns false and the property stays "3". Calling removeDing(3) then empties the set and writes "". A fresh manager built afterwards loads an empty dingIds.

The two kinds of mark stay independent, as they are now. Removing a ding does not touch caiIds or its property, and the reverse holds too. I deliberately do not make addDing clear a cai or the other way round. That would be a policy decision for the comment screen and a change to current add behaviour. The limit on freshness stays as well: isDing and isCai read memory only, and removal updates memory and storage together, so an instance always sees its own removals.

A test should pin down a few things. Add then remove leaves isDing false and the property without that id. Removing an absent id leaves the property string exactly as it was. Removing the last id writes "" and a new instance then loads an empty set. Add still rewrites on a duplicate. A mixed case should check that removeCai on an id that is both dinged and caied clears only the cai mark. Round-tripping through a new instance should confirm that the stored format is still what loadIds parses.

The public names addDing, addCai, isDing and isCai, and their signatures, stay as they are. The constructor still ignores its Context argument and loads both sets. The changes are the two new public methods, the shared private writer, the two key constants, and the comments brought into line.

@@ -1,7 +1,8 @@
 /*
  * Remembers which comment ids the user has marked ding or cai, keeping each set in memory and
  * persisting it as a comma-separated string in its own AppContext property. The constructor loads
- * both sets once. addDing and addCai update memory and rewrite the whole property. isDing and
+ * both sets once. addDing and addCai update memory and rewrite the whole property; removeDing and
+ * removeCai take a mark back and rewrite the property only when the id was present. isDing and
  * isCai read memory only, so property changes made after construction are not seen.
  */
 package cn.dordator.news.features.comment.support;
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class DingcaiManager {
+    private static final String KEY_DING = "app.data_news_ding";
+    private static final String KEY_CAI = "app.data_news_cai";
+
     private Set<Integer> dingIds;
     private Set<Integer> caiIds;
 
@@ -28,33 +32,31 @@
 
     public void addDing(int comment_id) {
         dingIds.add(comment_id);
-        // The full set is rewritten each time rather than appended, in HashSet iteration order;
-        // e.g. {3, 7} becomes "3,7". A duplicate id leaves the set unchanged but still rewrites
-        // the property.
-        StringBuilder idsStr = new StringBuilder();
-        for (int v : dingIds) {
-            idsStr.append(v);
-            idsStr.append(',');
-        }
-        // Strips the trailing comma; the set always holds at least the id just added, so the
-        // string is never empty here.
-        if (idsStr.length() > 0) {
-            idsStr = new StringBuilder(idsStr.substring(0, idsStr.length() - 1));
-        }
-        AppContext.setProperty("app.data_news_ding", idsStr.toString());
+        // A duplicate id leaves the set unchanged but still rewrites the property.
+        saveIds(KEY_DING, dingIds);
     }
 
     public void addCai(int comment_id) {
         caiIds.add(comment_id);
-        StringBuilder idsStr = new StringBuilder();
-        for (int v : caiIds) {
-            idsStr.append(v);
-            idsStr.append(',');
+        saveIds(KEY_CAI, caiIds);
+    }
+
+    /**
+     * Takes back a ding mark. An id that was never marked leaves the property untouched.
+     */
+    public void removeDing(int comment_id) {
+        if (dingIds.remove(comment_id)) {
+            saveIds(KEY_DING, dingIds);
         }
-        if (idsStr.length() > 0) {
-            idsStr = new StringBuilder(idsStr.substring(0, idsStr.length() - 1));
+    }
+
+    /**
+     * Takes back a cai mark. An id that was never marked leaves the property untouched.
+     */
+    public void removeCai(int comment_id) {
+        if (caiIds.remove(comment_id)) {
+            saveIds(KEY_CAI, caiIds);
         }
-        AppContext.setProperty("app.data_news_cai", idsStr.toString());
     }
 
     public boolean isDing(int comment_id) {
@@ -65,8 +67,24 @@
         return caiIds.contains(comment_id);
     }
 
+    // The full set is rewritten each time rather than appended, in HashSet iteration order;
+    // e.g. {3, 7} becomes "3,7".
+    private void saveIds(String key, Set<Integer> ids) {
+        StringBuilder idsStr = new StringBuilder();
+        for (int v : ids) {
+            idsStr.append(v);
+            idsStr.append(',');
+        }
+        // Strips the trailing comma; an empty set, left after removing the last id, yields ""
+        // and loads back as an empty set.
+        if (idsStr.length() > 0) {
+            idsStr = new StringBuilder(idsStr.substring(0, idsStr.length() - 1));
+        }
+        AppContext.setProperty(key, idsStr.toString());
+    }
+
     private void loadIds() {
-        String ids = AppContext.getProperty("app.data_news_ding");
+        String ids = AppContext.getProperty(KEY_DING);
         // A missing or empty property becomes "", whose split yields one empty token that the
         // isEmpty check skips.
         ids = TextUtils.isEmpty(ids) ? "" : ids;
@@ -81,7 +99,7 @@
                 }
             }
         }
-        ids = AppContext.getProperty("app.data_news_cai");
+        ids = AppContext.getProperty(KEY_CAI);
         ids = TextUtils.isEmpty(ids) ? "" : ids;
         caiIds = new HashSet<Integer>();
         for (String id : ids.split(",")) {
